Most of the branches of the dispatching invoker can only be reached through the all-Object constructor, which takes a bare byte for the branch. Nothing checks that the five arguments fit the branch they select. A wrong index or a swapped argument compiles cleanly and only fails when h runs, with a ClassCastException far from where the invoker was built. The branch numbers are also bare literals in the switch. Callers should be able to build an invoker for each branch with the argument types that branch expects, checked by the compiler, and the existing constructors must keep working.

Today the class has two ways in. The first constructor is typed and always sets caseIndex to 3, which is the playback branch. The second takes five Object values, an int flags and a byte caseIndex, and stores them unchecked. Its own comment admits the weakness: the types must match the casts of the chosen branch, or h throws ClassCastException. So four of the five branches (0, 1, 2 and the default) can only be reached through a signature the compiler cannot help with.

The failure is also late. h is the point where the stored values are cast back, and that probably happens well after construction, when the composer invokes the stored lambda-like object. A caller who passes a HeaderState with caseIndex 2 gets an instance that looks fine. Only when h runs does the cast of firstArg to PanelState blow up, and the stack trace points at this class instead of at the caller that built the invoker wrongly.

The branch numbers add to the problem. The switch uses case 0, case 1, case 2 and case 3, and the first constructor writes the literal 3. A reader has to open h to learn that 0 means the ListFactory.l call and 1 means HeaderViews.e. A caller writing the byte by hand has no name to lean on.

The approach I want is small and additive. First, I give each branch a named byte constant: CASE_LIST for 0, CASE_HEADER for 1, CASE_PANEL for 2, CASE_PLAYBACK for 3 and CASE_SCENE for 4. The switch labels use them, and so does the typed constructor. Since they are static final bytes with constant initialisers, they are legal as case labels against the byte caseIndex. The values are the same as the literals, so h selects exactly the same branch for every stored index.

The default branch needs a little thought. It is a default, not a case 4, and I keep it that way. Any caseIndex outside 0 to 3 still lands there, including the negative bytes and everything from 5 up. CASE_SCENE is only the canonical value a factory uses to reach it. Its comment says plainly that any other unlisted value does the same, so nobody reads it as the only value that works.

Second, I add one static factory per branch that today has only the Object constructor: forList, forHeader, forPanel and forScene. Each takes parameters whose types are exactly the casts that its branch in h performs, plus the int flags. Each then delegates to the existing seven-argument constructor with the matching constant. forList takes a String, an OptionItem, an ArrayList and two ActionHandlers. forHeader takes HeaderState, HeaderStyle, HeaderColors, HeaderActions and a ComposableBlock. forPanel takes the four Panel types and a ComposableBlock.

forScene is the odd one, because the default branch casts only firstArg, secondArg and fifthArg. It passes thirdArg and fourthArg to SceneViews.d uncast. So forScene takes ScopeState, SceneConfig, two plain Objects and a SceneCallback, in that slot order. The callback goes into the fifth slot, where the default branch reads it. I keep the two middle parameters as Object on purpose. The branch never narrows them, so narrowing them in the factory would invent a constraint the code does not have.

I considered the alternative the code itself hints at: validating the types inside the Object constructor with instanceof checks per caseIndex, so a mismatch throws at construction. I reject it for two reasons. First, a cast of null succeeds today, so any caller that rightly passes a null in some slot would start failing, because instanceof is false for null. Second, it would change which exception callers see and when, which the task does not ask for. Typed factories give the compile-time check without touching the runtime path.

I also thought about a fifth factory for the playback branch. The first constructor already covers that branch with typed parameters, so a factory would only duplicate it. I leave that constructor alone apart from writing CASE_PLAYBACK instead of the literal 3. Its mask parameter is still accepted and not stored. That is existing behaviour that case 3 does not depend on, since case 3 uses FlagsUtil.u(28673) in that slot. Changing it is outside this work, and the constructor's comment about caseIndex being fixed to 3 stays true.

Nothing about h changes apart from the labels. Flags are still stored as given and ORed with 1 at call time in every branch except case 3. The return is still s85.a, and the casts are the same, so an invoker built through the Object constructor behaves identically. The comment on caseIndex, which says values 0 to 3 select their own branch, stays correct. I point it at the constants, and I extend the Object constructor's comment to mention that the factories fix index and types together.

For a concrete example, take the call new DispatchingInvoker(headerState, headerStyle, headerColors, headerActions, content, 4, (byte) 2). Today it compiles. When h runs it enters case 2 and casting headerState to PanelState throws ClassCastException. With the factory, forHeader(headerState, headerStyle, headerColors, headerActions, content, 4) stores caseIndex 1 and flags 4. h then enters the CASE_HEADER branch and calls HeaderViews.e with FlagsUtil.u(5), as a correctly built invoker does today. Passing headerState to forPanel simply does not compile.

A second example covers the default path. forScene(scopeState, sceneConfig, a, b, callback, 0) stores caseIndex 4, firstArg scopeState, secondArg sceneConfig, thirdArg a, fourthArg b and fifthArg callback. h falls into default and calls SceneViews.d(scopeState, sceneConfig, a, b, callback, scope, FlagsUtil.u(1)). That is the same call the Object constructor produces when given those values in that order with byte 4, or with any other unlisted byte such as 9.

Tests should pin down several things. Each factory must store the constant for its branch, with CASE_LIST through CASE_PLAYBACK equal to 0 through 3. Each factory must put its arguments into the slots its branch reads, especially the callback in fifthArg for forScene. Flags must be stored unmodified, so the OR with 1 still happens only in h. An invoker built with an unlisted byte such as 7 through the Object constructor must still reach the default branch. The playback constructor must still report caseIndex 3. Null arguments passed through a factory should behave exactly as they do through the Object constructor, because the factories add no checks of their own.

@@ -10,8 +10,23 @@
 
 public final class DispatchingInvoker implements uh1 {
 
+    /** Selects the branch of h that forwards to ListFactory.l. */
+    public static final byte CASE_LIST = 0;
+    /** Selects the branch of h that forwards to HeaderViews.e. */
+    public static final byte CASE_HEADER = 1;
+    /** Selects the branch of h that forwards to PanelViews.a. */
+    public static final byte CASE_PANEL = 2;
+    /** Selects the branch of h that forwards to StateFlowDefaults.h. */
+    public static final byte CASE_PLAYBACK = 3;
     /**
-     * Values 0 to 3 select their own branch of h, and any other value takes the default branch.
+     * Selects the default branch of h that forwards to SceneViews.d. Any value not listed above
+     * takes the same branch; this is only the value the factories use.
+     */
+    public static final byte CASE_SCENE = 4;
+
+    /**
+     * Values 0 to 3 (CASE_LIST to CASE_PLAYBACK) select their own branch of h, and any other
+     * value, such as CASE_SCENE, takes the default branch.
      */
     public final byte caseIndex;
     public final Object secondArg;
@@ -29,7 +44,7 @@
      * where case 3 reads them from.
      */
     public DispatchingInvoker(PlaybackConfig playbackConfig, String text, int flags, PlayerUiState playerUiState, ActionHandler firstHandler, ActionHandler secondHandler, int mask) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_PLAYBACK;
         this.secondArg = playbackConfig;
         this.firstArg = text;
         this.flags = flags;
@@ -40,7 +55,7 @@
 
     /**
      * The argument types must match the casts of the branch that caseIndex selects, or h throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below fix both the index and the argument types.
      */
     public DispatchingInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,12 +67,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an invoker for the CASE_LIST branch, taking exactly the types that branch casts to.
+     */
+    public static DispatchingInvoker forList(String text, OptionItem optionItem, ArrayList list, ActionHandler firstHandler, ActionHandler secondHandler, int flags) {
+        return new DispatchingInvoker(text, optionItem, list, firstHandler, secondHandler, flags, CASE_LIST);
+    }
+
+    /**
+     * Builds an invoker for the CASE_HEADER branch, taking exactly the types that branch casts to.
+     */
+    public static DispatchingInvoker forHeader(HeaderState headerState, HeaderStyle headerStyle, HeaderColors headerColors, HeaderActions headerActions, ComposableBlock content, int flags) {
+        return new DispatchingInvoker(headerState, headerStyle, headerColors, headerActions, content, flags, CASE_HEADER);
+    }
+
+    /**
+     * Builds an invoker for the CASE_PANEL branch, taking exactly the types that branch casts to.
+     */
+    public static DispatchingInvoker forPanel(PanelState panelState, PanelLayout panelLayout, PanelStyle panelStyle, PanelActions panelActions, ComposableBlock content, int flags) {
+        return new DispatchingInvoker(panelState, panelLayout, panelStyle, panelActions, content, flags, CASE_PANEL);
+    }
+
+    /**
+     * Builds an invoker for the default branch. The two middle values are passed to SceneViews.d
+     * uncast, so they stay Object; the callback goes into fifthArg, where that branch reads it.
+     */
+    public static DispatchingInvoker forScene(ScopeState scopeState, SceneConfig sceneConfig, Object third, Object fourth, SceneCallback sceneCallback, int flags) {
+        return new DispatchingInvoker(scopeState, sceneConfig, third, fourth, sceneCallback, flags, CASE_SCENE);
+    }
+
     @Override
     public final Object h(Object scope, Object param) {
         // scope must be a Composer and param a non-null Integer. Otherwise the cast or
         // getClass throws.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LIST: {
                 String text = (String) this.firstArg;
                 OptionItem optionItem = (OptionItem) this.secondArg;
                 ArrayList list = (ArrayList) this.thirdArg;
@@ -70,7 +114,7 @@
                 ListFactory.l(text, optionItem, list, actionHandler, actionHandler2, coroutineScope, FlagsUtil.u(this.flags | 1));
                 break;
             }
-            case 1: {
+            case CASE_HEADER: {
                 HeaderState headerState = (HeaderState) this.firstArg;
                 HeaderStyle headerStyle = (HeaderStyle) this.secondArg;
                 HeaderColors headerColors = (HeaderColors) this.thirdArg;
@@ -81,7 +125,7 @@
                 HeaderViews.e(headerState, headerStyle, headerColors, headerActions, content, coroutineScope, FlagsUtil.u(this.flags | 1));
                 break;
             }
-            case 2: {
+            case CASE_PANEL: {
                 PanelState panelState = (PanelState) this.firstArg;
                 PanelLayout panelLayout = (PanelLayout) this.secondArg;
                 PanelStyle panelStyle = (PanelStyle) this.thirdArg;
@@ -92,7 +136,7 @@
                 PanelViews.a(panelState, panelLayout, panelStyle, panelActions, content, coroutineScope, FlagsUtil.u(this.flags | 1));
                 break;
             }
-            case 3: {
+            case CASE_PLAYBACK: {
                 PlaybackConfig playbackConfig = (PlaybackConfig) this.secondArg;
                 String str = (String) this.firstArg;
                 PlayerUiState playerUiState = (PlayerUiState) this.thirdArg;
